A playback restart queued when the full-screen video page resumes still fires if the page is paused a moment later, so the video can start again behind another screen just after it was interrupted. The same callback also hides the system bars, so a restart pulls that hide forward, and a queued hide can restart playback.

Pausing should call off a waiting restart, and returning should still give the user playback instead of closing the page. A page already closing must not restart. The two jobs must not trigger each other, and no queued bar hide may outlive the page.

The activity is its own Runnable, and `run()` does two unrelated jobs. If `toResume` is set it calls `videoCtrl.resumeMedia()`, and if `toSwitchScreen` is set it calls `switchFullscreen(false)`. Whoever wants one of these sets a flag and posts `this` with a delay. The callback cannot tell which request woke it, so it performs everything that is flagged at that moment.

The serious consequence is in the pause path. `onResume` sets `toResume` and posts `this` 31 ms ahead, while `onPause` saves progress and interrupts the media but touches neither the flag nor the queued callback. Take a resume at 0 ms and a pause at 20 ms. Under the present code the media is interrupted at 20, and at 31 `run()` finds `toResume` true and calls `resumeMedia()` on a paused page. The progress has already been saved and the heartbeat stopped by then, so whatever plays from that point is probably unaccounted for as well.

The second consequence is timing between the two jobs. Say a hide of the bars is requested at 0 ms with a delay of 255, and `onResume` comes at 10. The restart is due at 41, and at that moment `run()` sees both flags, so the bars are hidden at 41 instead of 255. The callback at 255 then finds nothing to do. It works the other way round too: with both flags set, a callback posted for the bars also restarts playback if it happens to run first.

The smallest remedy would be to set `toResume` to false in `onPause`. That stops the background restart, but leaves the shared callback, so the bars would still be hidden early. Calling `group.removeCallbacks(this)` in `onPause` is worse, because it also throws away a waiting hide. Such a hide may well be requested while a dialog covers the page, and it should survive the pause.

So I give the restart its own Runnable, `resumeTask`, and leave `run()` with the bars only. The activity stays a Runnable and `toSwitchScreen` keeps its meaning, which means the places that request a hide need no change. Both branches of `onResume` go through one small method, `postResume()`, with the delay held in `RESUME_DELAY`, still 31. With the resume at 0 and the pause at 20, `onPause` removes `resumeTask` from the queue before it interrupts the media, and nothing happens at 31. In the second example the restart runs at 41 and the bars wait until 255.

Dropping the task raises a question for `PLAY_CONTINUE`. That branch asks `AbsVideoPlayerCtrl.target().isNeedResume()` and calls `finish()` when the answer is no. If a restart is dropped before it ever ran, the media was probably not playing when `interruptMedia()` was called, and I can't assume the player still reports that it needs a resume. The user would come back and see the page close on them. I would rather not rest the behaviour on what the player does in that narrow window.

For that reason `toResume` stays, with a changed meaning: a restart is owed. `postResume()` sets it, `resumeTask` clears it when it runs, and `onPause` leaves it alone. The `PLAY_CONTINUE` branch then restarts when either `toResume` is true or the player asks for it. On a first entry the flag is false, so the decision is the player's alone, exactly as now. After a restart that did run, the flag is false again and the player decides once more. What `resumeMedia()` does when the player itself reports no need is something I still have to check, though today's late callback already makes that call without asking.

The default branch needs no such test. It skips the first resume through `isFristIn` and restarts on every later one, so a dropped restart is simply posted again the next time the page comes forward. If the screen is off at that point neither branch runs, and a restart that is owed stays owed until a resume with the screen on.

There is also a gap between `finish()` and `onPause`. A close can be asked for while the restart is waiting, and the main thread may still deliver that callback before the pause arrives. `resumeTask` therefore checks `isFinishing()` and only calls `resumeMedia()` when the page is staying. It clears `toResume` in both cases, since a closing page owes nothing.

`onDestroy` has a related hole. Its comment promises that pending `run()` posts are dropped, but `handelr.removeCallbacksAndMessages(null)` only reaches what was posted through `handelr`. A hide posted through `group` goes to the view's queue and can still fire afterwards. Adding `group.removeCallbacks(this)` makes the comment true. `resumeTask` needs no mention there, because it is posted only from `onResume` and `onPause` has already dropped it by then.

The overlay code in `onUpdate` also posts `this`, after a random delay of up to just under 300000 ms. I leave that post as it is. It can still carry out a hide that happens to be pending, as it can today, but it can no longer restart playback, and its comment has to say so. The description at the top of the source also needs to explain that the restart is now a task of its own.

A test should drive the lifecycle with a controlled main looper and a stand-in for the video area. Resume, pause at 20 ms and advance past 31: `resumeMedia()` must not be called. Resume again in `PLAY_CONTINUE` with `isNeedResume()` false: the page must stay open and restart once after 31 ms. A separate case should queue a hide alongside a restart and check that each happens at its own time. Two more are worth having: `finish()` before the 31 ms are up gives no restart, and destroying the page with a hide queued leaves `group` untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full-screen in a RelativeLayout driven by a VideoAreaCtrl, picked by a short play
- * type from the intent. The activity is its own Runnable: it sets toResume or toSwitchScreen as
- * pending work, and group.postDelayed(this, ...) later runs it, so playback resumes and the system
- * bars hide after the layout is up. onResume restarts playback and a statistics heartbeat. onPause
+ * type from the intent. The activity is its own Runnable for hiding the system bars: it sets
+ * toSwitchScreen as pending work, and group.postDelayed(this, ...) later runs it, once the layout
+ * is up. Restarting playback is a task of its own, resumeTask, which onResume posts with a short
+ * delay; onResume also starts a statistics heartbeat. onPause drops a restart that has not run yet,
  * saves progress, interrupts media and stops the heartbeat, and onDestroy releases the player.
  * Codes from the video area and the confirm dialog close the screen, re-hide the bars or briefly
  * show the logged-in student id at a random spot.
@@ -68,9 +69,30 @@
      */
     private boolean        toSwitchScreen;
     /**
-     * Pending work for run(): when true, run() resumes playback and clears the flag.
+     * True while a restart of playback is owed: postResume() sets it and resumeTask clears it. It
+     * stays true when onPause drops the task, so the next onResume still restarts playback.
      */
     private boolean        toResume;
+    /**
+     * Delay in ms between onResume and the restart of playback.
+     */
+    private static final int RESUME_DELAY = 31;
+    /**
+     * Restarts playback after onResume. It is kept apart from run() so that onPause can drop it
+     * alone, without losing a pending hide of the system bars.
+     */
+    private final Runnable resumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            toResume = false;
+            // finish() may have been called while this was waiting; a closing screen must not
+            // start to play again.
+            if (!isFinishing()) {
+                videoCtrl.resumeMedia();
+            }
+        }
+    };
     private int            sdkVersion;
     private View           imgMask;
     /**
@@ -203,12 +225,12 @@
             switch (type) {
             case PLAY_CONTINUE:
                 if (videoCtrl != null) {
-                    // For PLAY_CONTINUE the shared player decides. If it needs a resume, playback
-                    // restarts 31 ms later through run(); otherwise the activity closes.
-                    if (AbsVideoPlayerCtrl.target().isNeedResume()) {
+                    // For PLAY_CONTINUE the shared player decides. If it needs a resume, or one is
+                    // still owed because onPause dropped it, playback restarts RESUME_DELAY ms
+                    // later through resumeTask; otherwise the activity closes.
+                    if (toResume || AbsVideoPlayerCtrl.target().isNeedResume()) {
                         videoCtrl.setViewListener(this);
-                        toResume = true;
-                        group.postDelayed(this, 31);
+                        postResume();
                     } else {
                         finish();
                     }
@@ -218,8 +240,7 @@
                 // The first resume after onCreate skips this because isFristIn is still false;
                 // later resumes restart playback 31 ms later.
                 if (group != null && isFristIn) {
-                    toResume = true;
-                    group.postDelayed(this, 31);
+                    postResume();
                 }
                 isFristIn = true;
             }
@@ -237,6 +258,9 @@
             MobclickAgent.onPause(this);
         }
         if (videoCtrl != null) {
+            // A restart still waiting from onResume is dropped first, so that it cannot start
+            // playback again after the interrupt below. A pending hide of the system bars stays.
+            group.removeCallbacks(resumeTask);
             // Progress is saved before the media is interrupted.
             videoCtrl.saveVideoProgress(false);
             videoCtrl.interruptMedia();
@@ -295,8 +319,8 @@
         	// Math.random() is in [0,1), so the delay runs from 0 to just under 300000 ms; for
         	// example, 0.1 gives 30000 ms.
         	randomTime = (long)(Math.random() * 300000);
-        	// This post targets the activity's own run(), which acts only if toResume or
-        	// toSwitchScreen is pending when it fires.
+        	// This post targets the activity's own run(), which acts only if toSwitchScreen is
+        	// pending when it fires; it never restarts playback.
         	handelr.postDelayed(this,randomTime);
         	break;
         default:
@@ -353,13 +377,17 @@
 		}
 	}
 
+    /**
+     * Posts the restart of playback and marks it as owed until resumeTask has run.
+     */
+    private void postResume() {
+        toResume = true;
+        group.postDelayed(resumeTask, RESUME_DELAY);
+    }
+
     @Override
     public void run() {
-        // When both are pending, resume is handled before the screen switch.
-        if (toResume) {
-            toResume = false;
-            videoCtrl.resumeMedia();
-        }
+        // Only hides the system bars; playback restarts through resumeTask, at its own delay.
         if (toSwitchScreen) {
             toSwitchScreen = false;
             switchFullscreen(false);
@@ -428,8 +456,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Drops pending overlay and run() posts so none of them touch views after destroy.
+        // Drops pending overlay and run() posts so none of them touch views after destroy. A hide
+        // of the bars posted through group is not in handelr's reach, so it is dropped by itself.
         handelr.removeCallbacksAndMessages(null);
+        group.removeCallbacks(this);
         // Only PLAY_DEFAULT closes the media and clears the shared video list, keeping the list
         // when course_type is 3.
         if (type == PLAY_DEFAULT) {
